Bookmarks of a PDF can only be listed by when they were saved, most recent first. A reader who wants to go through a document by its bookmarks gets them in an order unrelated to the pages, and every screen would have to sort them and work out the neighbours itself. We want bookmarks available in page order as well, the nearest bookmarked page before or after any page, and a page's place among the bookmarked pages, such as second of three. Having no bookmark on one side must be distinguishable from page 0. The existing list stays newest first.

The bookmark list has exactly one order today. getDdfBookmarkList takes a fileId, queries pdf_bookmark_table and passes the fixed string "createDate DESC", so whatever was saved last comes first. That suits a history of recent marks. It does not suit someone who treats bookmarks as stops along a document and wants to move from one to the next.

A small example shows the gap. Suppose a file gets bookmarks on page 40, then 7, then 19, each saved at a later moment. The present query returns 19, 7, 40. Nothing in that sequence says which mark follows page 7, and a caller has to fetch every row, sort by page and search the result to learn that it is 19. The table already holds all that is needed; only the questions are missing.

I want to answer three related questions here: the bookmarks in page order, the nearest bookmarked page on either side of a given page, and where a page stands among the bookmarked ones. They belong together because a control that steps through bookmarks needs the neighbours to move and the position to say something like 2 of 3. All of them rest on the same two columns, fileId and pageNum, so no stored format has to change.

For the list I add a second form that takes an order, and the one-argument form hands over to it with the newest-first choice. I keep the existing method because the program already relies on it; a test, for instance, reads the note of the first element for a file. With the newest-first choice the sort string is still "createDate DESC", so existing callers get the same rows in the same sequence.

The order is an int constant rather than a raw sort string. Letting callers pass SQL text would spread column names through the screens and tie them to the table. A boolean would work for two orders, but a call with a bare true at the end says little to whoever reads it. An int the method does not know raises IllegalArgumentException, since silently falling back to one of the orders would hide a mistake in the calling code.

Page order needs a tie-break. Saving a bookmark is a plain insert, so one page can carry several rows, and sorting on pageNum alone would leave their relative order to the database. I sort by pageNum ascending and then createDate descending, which puts the newest mark of a page first within that page. In the example, a second mark on page 19 gives 7, 19, 19, 40, with the later of the two ahead of the earlier.

That makes the comment in savePdfBookmark incomplete, as it mentions only the DESC sort as the user of createDate. Now the same number also settles ties in page order, so I reword the comment to cover both. The insert statement and the value from System.currentTimeMillis() stay as they are.

For the neighbours I let SQLite do the work rather than loading the list. The next page is min(pageNum) over rows whose pageNum is greater than the given one, and the previous page is max(pageNum) over rows whose pageNum is smaller. Strict comparisons matter: standing on page 19 with two marks there, a non-strict bound would return 19 again and stepping would never leave the page. With the strict bound, next from 19 is 40 and previous is 7.

The given page does not have to be bookmarked itself. From page 12 in the same example, next gives 19 and previous gives 7, which is what a reader in the middle of a chapter expects. The methods take the page as an argument instead of reading the stored currentPage, because the caller knows best which page is on screen.

An aggregate such as min returns one row even when nothing matches, and that row holds null. Reading it with getInt would yield 0, which is easily mistaken for a real first page; the file already uses 0 as the default when no current page is stored. So I test isNull on the column and return a named constant of -1 instead. From page 40 in the example, next is then -1 rather than a jump back to 0.

The page number is bound as text, because rawQuery takes its arguments as strings. The conditions compare the bare pageNum column, an integer column, so SQLite converts the bound text to a number before comparing. This counts for more with greater-than than with equality: compared as text, "7" would sort after "40" and the neighbours would be wrong. I keep the column free of any expression in the condition for that reason and say so in a comment.

Position and total count distinct pages, not rows. With marks on 7, 19, 19 and 40, the total is 3, the position of 19 is 2 and that of 40 is 3. Counting rows would give a total of 4 and a position that skips a number when stepping, which disagrees with how next and previous move. A page without a bookmark has position 0, decided by the existing findPdfBookmarkRecord check, so page 12 is not reported as first merely because page 7 lies before it.

The four single-number queries share one private helper that runs the statement, reads the first column, closes the cursor and falls back to a supplied value on null. It sits next to hasInsertReadTable, the other small private query. Without it the same handful of cursor lines would appear four times, and the null check is the one most easily forgotten in a copy.

Tests should save pages out of order, including a duplicate and pages such as 7 and 40 whose text order differs from their numeric order. They should pin the page-ordered list, both neighbours from a bookmarked and an unbookmarked page, -1 at each end and for a file with no bookmarks, and the position and total with the duplicate present. One case should also use a second fileId, to show that its marks never leak in. The order among duplicates depends on the clock, so a test of it has to make sure that the two saves fall in different milliseconds.

@@ -2,6 +2,8 @@
  * Stores PDF bookmarks and per-file reading state in the local SQLite database opened through
  * DBHelper. Callers share one static instance from getInstance, and getNewInstance closes that
  * instance's helper before replacing it. Bookmarks are rows keyed by fileId and page number.
+ * They can be listed newest first or in page order, and the bookmarked pages of a file can be
+ * stepped through in either direction from any page.
  * Reading state is a single row per fileId holding the current page and the progress, kept unique
  * by checking for an existing row before each insert; later saves update that row.
  */
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class DBHanlderDao {
+
+	/**
+	 * Orders for getDdfBookmarkList: the bookmark saved last comes first, or the list runs through
+	 * the document from front to back.
+	 */
+	public static final int BOOKMARK_ORDER_NEWEST = 0;
+	public static final int BOOKMARK_ORDER_PAGE = 1;
+
+	/**
+	 * Returned by getNextBookmarkPage and getPreviousBookmarkPage when no bookmark lies on that
+	 * side; it is negative so that it cannot be mistaken for page 0.
+	 */
+	public static final int NO_BOOKMARK_PAGE = -1;
 
 	private DBHelper dbHelper;
 
@@ -57,14 +72,33 @@
 	}
 
 	/**
-	 * Returns the bookmarks newest first and reads columns by position, which follows the CREATE
+	 * Returns the bookmarks newest first.
+	 */
+	public List<MarkItem> getDdfBookmarkList(String fileId) {
+		return getDdfBookmarkList(fileId, BOOKMARK_ORDER_NEWEST);
+	}
+
+	/**
+	 * Returns the bookmarks in one of the BOOKMARK_ORDER_ orders; in page order, several bookmarks
+	 * on the same page come newest first. Columns are read by position, which follows the CREATE
 	 * TABLE order in DBHelper: 1 is fileId, 2 is pageNum and 3 is des.
 	 */
-	public List<MarkItem> getDdfBookmarkList(String fileId) {
+	public List<MarkItem> getDdfBookmarkList(String fileId, int order) {
+		String orderBy;
+		switch (order) {
+		case BOOKMARK_ORDER_NEWEST:
+			orderBy = "createDate DESC";
+			break;
+		case BOOKMARK_ORDER_PAGE:
+			orderBy = "pageNum ASC, createDate DESC";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bookmark order: " + order);
+		}
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("pdf_bookmark_table", null, "fileId = ?",
-				new String[] { fileId }, null, null, "createDate DESC");
+				new String[] { fileId }, null, null, orderBy);
 		List<MarkItem> bookmarkList = new ArrayList<MarkItem>();
 		while (cursor.moveToNext()) {
 			MarkItem bean = new MarkItem();
@@ -80,8 +114,9 @@
 
 	public void savePdfBookmark(MarkItem markBean) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// createDate receives System.currentTimeMillis(), a plain number, and the DESC sort in
-		// getDdfBookmarkList orders by it.
+		// createDate receives System.currentTimeMillis(), a plain number. getDdfBookmarkList sorts
+		// by it for the newest first order, and uses it in page order to sort bookmarks that
+		// share a page.
 		String sql = "insert into pdf_bookmark_table (fileId, pageNum, des, type, createDate) values (?,?,?,?,?)";
 		db.execSQL(sql, new Object[] { markBean.magId, markBean.page,
 				markBean.note, markBean.type, System.currentTimeMillis() });
@@ -113,6 +148,27 @@
 	}
 
 	/**
+	 * Returns the closest bookmarked page after pageNum, or NO_BOOKMARK_PAGE when there is none.
+	 * pageNum itself is never returned and does not have to be bookmarked.
+	 */
+	public int getNextBookmarkPage(String fileId, int pageNum) {
+		// The bound text is compared as a number because pageNum is a bare integer column here.
+		String sql = "select min(pageNum) from pdf_bookmark_table where fileId = ? and pageNum > ?";
+		return queryBookmarkNumber(sql, new String[] { fileId,
+				"" + pageNum }, NO_BOOKMARK_PAGE);
+	}
+
+	/**
+	 * Returns the closest bookmarked page before pageNum, or NO_BOOKMARK_PAGE when there is none.
+	 * pageNum itself is never returned and does not have to be bookmarked.
+	 */
+	public int getPreviousBookmarkPage(String fileId, int pageNum) {
+		String sql = "select max(pageNum) from pdf_bookmark_table where fileId = ? and pageNum < ?";
+		return queryBookmarkNumber(sql, new String[] { fileId,
+				"" + pageNum }, NO_BOOKMARK_PAGE);
+	}
+
+	/**
 	 * Changes the description of every bookmark matching both fileId and page.
 	 */
 	public void updatePdfBookmark(String fileId, int pageNum, String content) {
@@ -122,6 +178,27 @@
 		db.update("pdf_bookmark_table", values,
 				" fileId = ? and pageNum = ?", new String[] { fileId,
 						"" + pageNum });
+	}
+
+	/**
+	 * Returns how many pages of the file are bookmarked; a page with several bookmarks counts once.
+	 */
+	public int getBookmarkedPageCount(String fileId) {
+		String sql = "select count(distinct pageNum) from pdf_bookmark_table where fileId = ?";
+		return queryBookmarkNumber(sql, new String[] { fileId }, 0);
+	}
+
+	/**
+	 * Returns the place of pageNum among the bookmarked pages in page order, starting at 1, or 0
+	 * when the page has no bookmark. With pages 7, 19 and 40 bookmarked, 19 gives 2 and 12 gives 0.
+	 */
+	public int getBookmarkedPagePosition(String fileId, int pageNum) {
+		if (!findPdfBookmarkRecord(fileId, pageNum)) {
+			return 0;
+		}
+		String sql = "select count(distinct pageNum) from pdf_bookmark_table where fileId = ? and pageNum <= ?";
+		return queryBookmarkNumber(sql, new String[] { fileId,
+				"" + pageNum }, 0);
 	}
 
 	/**
@@ -205,6 +282,21 @@
 	}
 
 	/**
+	 * Runs a query for a single number and returns emptyValue when the result is null, which is
+	 * what min and max give when no row matches.
+	 */
+	private int queryBookmarkNumber(String sql, String[] args, int emptyValue) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		int number = emptyValue;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			number = cursor.getInt(0);
+		}
+		cursor.close();
+		return number;
+	}
+
+	/**
 	 * True when at least one reading row exists for the file.
 	 */
 	private boolean hasInsertReadTable(String fileId) {
